The favourites screen decides whether Back should be intercepted by comparing the current category with "Recent" exactly. A category value that means Recent but differs only in letter case or surrounding whitespace, such as "recent" or "Recent ", counts as some other category. In that case the screen swallows the first Back press instead of letting the user leave. The Recent check should accept those variants, while every other category keeps intercepting Back as it does today. A missing category should behave as it does now. The stored category value itself must not change.

Right now `k` reads `categoryState.getValue()`, casts it to `String` and passes it with the literal "Recent" to `x7.b_2.j`. It negates the result to get `notRecent`, and that flag is the enabled argument of `AppComposables.HandleBack`. The comment above the line and the class comment both say the handler is enabled unless the category is exactly "Recent". So the exact-match behaviour is deliberate. The trouble is that it is too strict for a value that probably comes from navigation arguments, saved state or a chip label, not from one shared constant.

Take a value of "recent". The comparison fails, `notRecent` is true and the back handler is enabled. The first Back press then goes to the remembered `CategoryBackAction` instead of leaving the screen, even though the user is looking at Recent. A value of "Recent " with a trailing space does the same. For a value like "Nature" the handler is enabled, which is correct, and that case must stay as it is.

I want the decision in one small private static helper that takes the category string and reports whether it names Recent. It trims the value and compares it with `equalsIgnoreCase`. `equalsIgnoreCase` compares character by character without locale rules. Lower-casing both sides with `toLowerCase()` would depend on the default locale, and in some locales the letter i lower-cases to a different character. I also move the literal into a private constant so the word "Recent" appears once in the class. The constant is private, so nothing outside the class can come to depend on it, and the public fields and constructor stay exactly as they are.

I considered normalising the value where it is written, by putting a cleaned-up string back into `categoryState`. This class does not own that state, though. The same state object is passed into `FavouritesGridContent` and into `CategoryBackAction`, and those probably use the raw value to filter or to reset. Writing into it from a draw call would be a side effect during composition. The fix belongs in the read that drives the back decision, and it leaves the state untouched.

A null category needs care. Today `x7.b_2.j(null, "Recent")` is false, so a null value leaves the handler enabled. The task says a missing category should keep its current behaviour. So the helper returns false for null, and `notRecent` stays true for null just as before. I keep the `(String)` cast at the call site as well, so a non-string value still fails the same way it does now. Blank strings are a different case: trimming an empty or all-space value gives "", which does not equal "Recent" ignoring case. Those values keep the handler enabled, as they do today.

The remembered back action does not need different keys. It is still keyed on `category` and `this.activity`, and only the enabled flag passed next to it changes. The grid's nine change checks and everything from the box layout down are unaffected. The class comment says "exactly", and the inline comment above `notRecent` says "exactly" too. Both would become false, so I reword them to describe the trimmed, case-insensitive match.

Here are the cases a test should pin down. "Recent", "recent", "RECENT" and "  Recent  " should all give `notRecent` false, so the handler is disabled. "Nature" and "Recently added" should give true. A test for "Recently added" guards against someone switching to a prefix or contains check later. Null and "" should still give true. The test can call the helper through the screen with a fake category state and look at the enabled value that reaches `HandleBack`.

To compare the two versions: for "recent", the current lines enable the handler and the new lines disable it. For "Nature", both enable it. For null, both enable it. Only values that differ from "Recent" by case or outer whitespace change behaviour, and that is exactly the set the task asks to fix.

@@ -1,6 +1,7 @@
 /*
  * Draws the favourites screen for a navigation destination. First it installs a back handler that
- * is enabled unless the current category is exactly "Recent". It then lays out a box that forwards
+ * is enabled unless the current category names "Recent", ignoring surrounding whitespace and
+ * letter case. It then lays out a box that forwards
  * pull gestures to scrollState, fills the box with a vertical grid of favourites and overlays a
  * refresh indicator. All state arrives through the constructor and is read again on each call to
  * k. The back callback and the grid content are cached between calls and rebuilt only when an
@@ -31,6 +32,11 @@
     public final o2.c_2 pagingItems;
     public final l2.K_2 navController;
 
+    /**
+     * Name of the category in which the back handler stays disabled.
+     */
+    private static final String RECENT_CATEGORY = "Recent";
+
     public FavouritesScreenContent(Z.p0_2 categoryState, MainActivity activity, U.p_2 scrollState, l0.r_2 modifier, Z.z1_2 favouritesState, K0.q1_2 snackbarState, int changedFlags, E.J_2 listState, Z.z1_2 selectionState, o2.c_2 pagingItems, l2.K_2 navController) {
         this.categoryState = categoryState;
         this.activity = activity;
@@ -54,9 +60,10 @@
         x7.b_2.D(composable, "$this$composable");
         x7.b_2.D(it, "it");
         Z.p0_2 category = this.categoryState;
-        // True for any category other than exactly "Recent", so the back handler intercepts only
-        // outside that category.
-        boolean notRecent = !x7.b_2.j((String) category.getValue(), "Recent");
+        // True for any category that does not name "Recent" once surrounding whitespace and
+        // letter case are ignored, so the back handler intercepts only outside that category.
+        // A null category still counts as another category.
+        boolean notRecent = !isRecentCategory((String) category.getValue());
         Z.t_2 composerImpl = (Z.t_2) composer;
         composerImpl.U(-863021970);
         // The bitwise | evaluates both checks on every call, whereas || could skip the second.
@@ -138,4 +145,16 @@
         e8.I_2.y();
         throw null;
     }
+
+    /**
+     * Reports whether category names the "Recent" category. Leading and trailing whitespace and
+     * letter case are ignored, so " recent" and "RECENT" match as well. The comparison does not
+     * depend on the default locale. A null category does not match.
+     */
+    private static boolean isRecentCategory(String category) {
+        if (category == null) {
+            return false;
+        }
+        return category.trim().equalsIgnoreCase(RECENT_CATEGORY);
+    }
 }
